A fetch of recent user activity saves the new server timestamp, the shelf count and the shelf flag on the background thread, before anyone has the titles. If the task is cancelled after that, or has no listener, those titles are lost, because the next run only asks for later activity.

The timestamp should advance only when the titles go to a listener. The shelf count and flag should change on the UI thread just before that call, and a cancelled task should change none of them. The server reply should always be closed. What listeners receive stays the same.

The background step does two jobs that belong to different moments. It parses the reply into mapTitles, serverTimeStamp and storeCount, which are private business of this task. It also calls setServerTimeStamp and writes PapyrusConst.USER_SHELF_COUNT and BookShelfTheme.MY_SHELF_EXISTS, which the rest of the program can observe. All of that happens before onPostExecute has run, so the program's record of what has been received moves ahead of what has actually been received.

The timestamp is the part that does damage. It goes into the shared preferences under "LastTimestamp" and the next run passes it to the server as the starting point for recent activity. Once it is stored, whatever the current reply contains counts as delivered. But the titles exist only in this task's memory until the listener gets them in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task.

Take a stored timestamp of "100" and a reply with two titles, a server timestamp of "200" and a store count of 3, where the task is cancelled while parsing is under way. Under the present code "LastTimestamp" becomes "200", USER_SHELF_COUNT becomes 3, MY_SHELF_EXISTS becomes true, and the listener is never called. The next run asks from "200", so the two titles are not requested again from here. With the new order the preference still holds "100", the two shared fields are untouched, and the next run asks from "100" and can get both titles.

The same input without a cancellation should end as it does today. The preference holds "200", the count is 3, the flag is true, and the listener receives the two titles with null for titleList. The difference is only that the first three now happen on the UI thread immediately before the listener call, instead of at some earlier point on a worker thread.

So I split the work by thread. Parsing goes into parseActivities, which touches nothing but the task's own fields and finally sets a boolean, fetched. Everything visible outside goes into handOver, which onPostExecute calls when fetched is true. The framework already skips onPostExecute after a cancellation, so a cancelled task publishes nothing without any extra condition in handOver.

The obvious smaller fix is to test isCancelled just before setServerTimeStamp in the background step. That narrows the gap but does not close it, because a cancellation can still arrive between the test and the UI callback. Saving on the UI thread, in the method that also calls the listener, removes that gap. I still test isCancelled before parsing, but only to avoid useless work; correctness does not depend on it.

I also consider changing the task's result type so that doInBackground returns a bundle of titles, timestamp and count. That reads well, but it changes the generic signature of a public class, and any code that holds the task as an AsyncTask with a Void result would stop compiling. AsyncTask supports setting fields in doInBackground and reading them in onPostExecute, so the existing fields plus one flag are enough.

Inside handOver the order matters. I save the timestamp before the listener is called, not after. A listener may well start another fetch from its callback, and that fetch has to see the new value, as it does today. Saving afterwards would let it read the old timestamp and ask for the same activity again. The cost is that a process dying between the save and the end of the callback can still lose titles, but that window is much shorter than the present one.

A null userListener is allowed, since onPostExecute checks for it. In that case the titles reach nobody, which is the same loss as with a cancellation, so handOver leaves the timestamp alone. The count and the flag are still published, because they are plain values that do not depend on a recipient. With "100" stored and a reply stamped "200", a task without a listener now leaves "100" in place, where today it stores "200".

Moving the save to the UI thread makes commit a poor choice, because it writes to disk synchronously. With apply, the in-memory value changes at once and the disk write follows in the background, so a later read in the same process gets the new timestamp. The return value of commit is ignored today, so nothing is lost there. Availability is no concern either: UserActivity already starts this task through executeOnExecutor, which needs a newer platform level than apply does.

There is one trade-off with overlapping tasks. When two tasks are queued through plain execute, the second can begin its background step before the first one's onPostExecute has run, and then it reads the older timestamp and fetches the same activity again. Today the second would usually see the new value in that situation. On THREAD_POOL_EXECUTOR, which UserActivity also uses, two tasks can already overlap like this. A repeated title is much cheaper than a lost one, though it is worth checking that listeners cope with seeing the same title twice; they probably do, since the titles arrive in a map keyed by string.

Skipping the parse for a cancelled task raises the question of who releases the reply. Nothing in the background step closes the stream now, and a reply that is never parsed would simply be abandoned. I wrap the step in try and finally and close the stream there, after the parser has also been asked for its timestamp and count. If the parser closes the stream itself, a second close on an ordinary InputStream does no harm. A failure to close is printed and does not affect a result that has already been parsed.

Several comments stop being accurate and have to follow. The description at the top says the background step saves the timestamp and count. The one on storeCount ties the shared count to a successful parse, when it is now tied to the hand-over. The one on getServerTimeStamp says the empty string is what the first request sends, but if that first fetch is cancelled the second request sends it too. The notes about a count of 0 or 1 and about the null titleList remain true, and they move along with the code they explain.

A test should start with "100" stored and a reply stamped "200" with a count of 3. On normal completion it should find "200" already readable from inside the listener, along with the count of 3. When the task is cancelled during the background step, it should find "100", an unchanged count and flag, and no listener call. With a null listener it should find "100" but a count of 3. A run where nothing is fetched should still give the listener two empty maps and leave the stored timestamp alone, and a count of 1 should leave MY_SHELF_EXISTS as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's recent activity since the last saved server timestamp and hands the parsed
  * titles to a listener. On a background thread it reads the stored "LastTimestamp" and calls
- * SocialLayer with it and the access token. It parses titles against the downloaded-books status,
- * then saves the new server timestamp and shelf count. onPostExecute delivers the results on the
- * UI thread.
+ * SocialLayer with it and the access token, and parses titles against the downloaded-books status.
+ * onPostExecute then saves the new server timestamp, publishes the shelf count and delivers the
+ * titles, all on the UI thread. A cancelled task saves and publishes nothing, so the next run asks
+ * for the same activity again.
  */
 package net.dravafen.papertrell.async;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,10 +43,15 @@
 	 */
 	Boolean isSampleExist;
 	/**
-	 * Stays -1 when nothing was fetched; PapyrusConst.USER_SHELF_COUNT is updated only after a
-	 * successful parse.
+	 * Stays -1 when nothing was fetched; PapyrusConst.USER_SHELF_COUNT is updated only when the
+	 * fetch is handed over on the UI thread.
 	 */
 	int storeCount = -1;
+	/**
+	 * Set by doInBackground once a reply is parsed completely; tells onPostExecute that there is
+	 * something to hand over.
+	 */
+	private boolean fetched = false;
 
 	public GetUserRecentActivities(Context context,
 			PapyrusBaseLibraryActivity baseActivity,
@@ -78,26 +85,14 @@
 			}
 			
 			if (in != null) {
-				UserRecentActivityParser userRecentparser = new UserRecentActivityParser(
-						in);
-				mapTitles = userRecentparser
-						.getTitles(CustomBookShelfUtils
-								.getDownloadedBooksStatus(baseLibrary));
-				serverTimeStamp = userRecentparser.getServerTimeStamp();
-				// The returned timestamp replaces the stored one, so the next run passes it to
-				// getUserRecentActivity.
-				setServerTimeStamp(serverTimeStamp);
-				storeCount = userRecentparser.getStoreCount();
-				PapyrusConst.USER_SHELF_COUNT = storeCount;
-				// A count of 0 or 1 leaves BookShelfTheme.MY_SHELF_EXISTS as it was; nothing here
-				// sets it back to false.
-				if (storeCount > 1) {
-					BookShelfTheme.MY_SHELF_EXISTS = true;
+				try {
+					// A cancelled task hands nothing over, so its reply is not parsed.
+					if (!isCancelled()) {
+						parseActivities(in);
+					}
+				} finally {
+					closeReply(in);
 				}
-
-				// After a successful parse the listener receives null for titleList. Without a
-				// fetch it receives the initial empty map, and mapTitles likewise stays empty.
-				titleList = null;
 			}
 		}
 		return null;
@@ -106,9 +101,36 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (fetched) {
+			handOver();
+		}
 		if (userListener != null)
 			userListener.onUserActivitiesFetched(mapTitles, titleList,
 					isSampleExist);
+	}
+
+	/**
+	 * Makes a parsed reply visible to the rest of the program. Runs on the UI thread right before
+	 * the listener is called, and never for a cancelled task.
+	 */
+	private void handOver() {
+		// The returned timestamp replaces the stored one, so the next run passes it to
+		// getUserRecentActivity. Without a listener the titles reach nobody, and the next run has
+		// to ask for them again.
+		if (userListener != null) {
+			setServerTimeStamp(serverTimeStamp);
+		}
+
+		PapyrusConst.USER_SHELF_COUNT = storeCount;
+		// A count of 0 or 1 leaves BookShelfTheme.MY_SHELF_EXISTS as it was; nothing here
+		// sets it back to false.
+		if (storeCount > 1) {
+			BookShelfTheme.MY_SHELF_EXISTS = true;
+		}
+
+		// After a successful parse the listener receives null for titleList. Without a
+		// fetch it receives the initial empty map, and mapTitles likewise stays empty.
+		titleList = null;
 	}
 
 	private InputStream getRecentActivities() {
@@ -127,16 +149,38 @@
 		return userRecentActivity;
 	}
 
+	/**
+	 * Fills only the fields of this task; handOver publishes them later.
+	 */
+	private void parseActivities(InputStream in) {
+		UserRecentActivityParser userRecentparser = new UserRecentActivityParser(
+				in);
+		mapTitles = userRecentparser.getTitles(CustomBookShelfUtils
+				.getDownloadedBooksStatus(baseLibrary));
+		serverTimeStamp = userRecentparser.getServerTimeStamp();
+		storeCount = userRecentparser.getStoreCount();
+		fetched = true;
+	}
+
+	private void closeReply(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setServerTimeStamp(String serverTimeStamp) {
 		SharedPreferences.Editor mEditor = SharedPref.getBookShelfSharedPref(
 				mContext).edit();
 		mEditor.putString("LastTimestamp", serverTimeStamp);
-		mEditor.commit();
+		// Called on the UI thread: apply() updates the value at once and writes to disk later.
+		mEditor.apply();
 	}
 
 	/**
-	 * Returns an empty string before any timestamp has been saved, which is what the first request
-	 * sends.
+	 * Returns an empty string before any timestamp has been saved, which is what every request
+	 * sends until a first fetch has been handed over to a listener.
 	 */
 	private String getServerTimeStamp() {
 		return SharedPref.getBookShelfSharedPref(mContext).getString(
